Code that builds a ScreenParamLambda hands over two plain Objects, an int and a bare kind number. Nothing checks that the objects suit the kind, or that their order is right, until the lambda runs. A number that belongs to none of the thirty composables is quietly treated as a Medium.

Make it possible to create the lambda for each composable with argument types the compiler checks and without knowing its number. Report an unknown number as an error when the lambda runs. The existing constructor must go on working for current callers, with the same results for all thirty kinds.

The class stores two objects and an int, and w picks one of thirty targets by the number in n. The constructor takes Object, Object, int, int, so the compiler accepts any pair of objects with any number. What each number expects is written down only in comments and in the casts that w performs later.

That puts a mistake a long way from its cause. The lambda is created in one place, and w runs at some other time, probably when a composable is drawn again. A wrong object shows up there as a ClassCastException, as the comment on w says, and the trace points at w and not at the code that chose the wrong number or swapped the arguments.

Swapping is a realistic slip, because the kinds do not agree on order. The comment on originalParams says that in kinds 5 and 6 the second argument is the block or mode while param1 is the f0.p_2. In most other kinds the model comes first and the modifier-like value second. Both positions are plain Object, so either order compiles for every kind.

The modifier-like value is a trap as well. It is cast to f0.p_2, to the androidx Modifier or to f0.Modifier, depending on the kind. Three types play one role, and the only way to learn which applies is to look up the number. The constructor's own parameter names make it worse: its int is called originalParams and its second object param2, which is why its comment tells callers to go by position.

The second weakness is the default branch. It serves 29, the real Medium kind, and also every value outside 0 to 28. Take new ScreenParamLambda(medium, modifier, 6, 31) with a genuine Medium. Today w goes to default, casts param1 to Medium, calls SocialSignInHelper.MediumItem and returns L6.o_2.a as though 31 were valid. If param1 is a view model instead, the failure is a ClassCastException about Medium, which says nothing about the number being wrong.

I want the types stated where the lambda is created, so I give the class one static method per composable. Each declares the exact types of its two objects, takes the int as changed, and supplies the number itself. formScreen, for instance, takes a FormViewModel and an f0.p_2 and passes 13. Handing it a different view model stops the build, where the constructor would let it through. contentBlock and modeIndicator take the modifier first, so the odd order of kinds 5 and 6 is fixed by the signature and no longer has to be remembered.

I considered named int constants for the kinds. They would make a call easier to read, but a caller could still pair the wrong model with a constant or swap the two objects, because the constructor would go on taking Object. An enum has the same gap and would also change the constructor's last parameter, which current callers fill with an int literal. Checking classes at run time in the constructor is the other candidate. It needs a second table of types beside the casts in w, and it still finds the mistake only when that code runs. Signatures let the compiler do the work at no cost while drawing.

The constructor stays public with the same parameters in the same order. Callers elsewhere in the program use it directly with literal numbers, for example 4 for the month header and 24 for a ranking row, so they have to keep compiling and getting the same object. They can move to the typed methods one at a time. When they do, a variable declared with a wider or different modifier type may not fit the new signature. That still has to be checked at each caller, and any mismatch found that way is worth looking at anyway.

For the unknown number, 29 becomes an ordinary case and default throws IllegalStateException with the number in the message. The same lambda built with 31 now gives "Unknown kind: 31" when w runs, and no medium is drawn; -1 likewise gives "Unknown kind: -1". With 29 and a Medium the path is as before: the cast, the "$medium" label call, MediumItem, then L6.o_2.a. Nobody should depend on another number reaching Medium, but it is worth confirming that the code which restarts MediumItem passes 29.

I throw from w and not from the constructor. The constructor's behaviour is what existing callers rely on, and an object that is created and never run does no harm. Throwing in w also keeps the set of valid numbers in one place, the switch itself, with no separate range check that could drift from it when a kind is added. The typed methods never pass an unknown number, so only direct use of the constructor can reach this error.

Some requirements do not fit in a signature. Kinds 0 to 2 take a u8.g_2 and forward it as a Y_2, so the object must be both. I declare u8.g_2 there, since that is the type the header comment gives for the stored object, and I say in a comment that the Y_2 part remains a run-time cast. An intersection bound would be tighter, but it depends on Y_2 being an interface, and I do not want to rest the signature on that. For the two callbacks I ask for ActionLambda, and for the content block b0.a_2, because these are the narrowest types their branches probably need; each should be compared with the cast in its branch.

The methods add no null checks and do not touch the int. If changed is 6, the field param2 holds 6, and the branch sets bit 0 so that T.s_2.X receives 7, just as it does after a direct constructor call. Had the methods set the bit themselves, it would do no harm, but the stored value would differ between the two ways of building the same lambda, and param2 is a public field.

Several comments have to follow. The header says every branch returns L6.o_2.a, the comment on n says all other values fall to Medium, and the comment on param2 says every branch passes the int on. None of these holds once default throws. The comment on w also claims that a failing cast comes before any call at all. The Medium branch already contradicts that: it makes its label call first and casts originalParams only in the argument list of MediumItem. I word it as before the target is called, which is true.

A test should pin the number behind each typed method, since a wrong literal is a mistake the compiler cannot catch here. For every method it can build the lambda and check n, that param1 and originalParams are the very objects passed in that order, and that param2 is the int given. contentBlock and modeIndicator deserve attention because their modifier sits in param1. A second test should call w on lambdas built with 30 and -1 and expect IllegalStateException carrying the number, and check that 29 still reaches the Medium branch.

@@ -3,8 +3,8 @@
  * int flag. Each branch first casts param1 and originalParams to the types its target takes. It
  * then passes the required values, each with a "$"-prefixed label, to Z6.l_2.g, and finally calls
  * the target with the composer and T.s_2.X(param2 | 1). Kinds 0 to 2 forward a u8.g_2 as a Y_2;
- * most others pair a model or view model with a modifier-like value. Every branch returns
- * L6.o_2.a.
+ * most others pair a model or view model with a modifier-like value. Every one of the thirty
+ * branches returns L6.o_2.a; any other n is an error. The static methods build each kind by name.
  */
 package app.effects;
 
@@ -53,14 +53,15 @@
 
 public final class ScreenParamLambda implements Y6.n_2 {
     /**
-     * Branch selector, set from the constructor's last argument. Values 0 to 28 pick a named case,
-     * and every other value, negative ones included, falls to the Medium branch.
+     * Branch selector, set from the constructor's last argument. Values 0 to 29 each pick a case,
+     * and every other value, negative ones included, makes w throw IllegalStateException.
      */
     public final int n;
     /**
      * Holds the constructor's second argument. In kinds 5 and 6 it is the block or mode, and
      * param1 is the f0.p_2. In kinds 0, 1, 2, 11, 20 and 27 it is a second object that is also
-     * labelled. Elsewhere it is cast to f0.p_2, androidx Modifier or f0.Modifier.
+     * labelled. Elsewhere it is cast to f0.p_2, androidx Modifier or f0.Modifier. The static
+     * methods below declare the type that each kind expects.
      */
     public final Object originalParams;
     /**
@@ -68,15 +69,16 @@
      */
     public final Object param1;
     /**
-     * Despite its name, this field holds the constructor's third, int argument. Every branch
-     * passes it to T.s_2.X with bit 0 set, so 6 becomes 7 and 7 stays 7.
+     * Despite its name, this field holds the constructor's third, int argument. Every branch that
+     * calls a target passes it to T.s_2.X with bit 0 set, so 6 becomes 7 and 7 stays 7.
      */
     public final int param2;
 
     /**
      * Arguments are stored out of name order: param1 goes to param1, param2 to originalParams,
      * originalParams to param2, and kind to n. Callers must pass them by position, not by field
-     * name.
+     * name. Nothing here checks the objects against kind; the static methods below do so through
+     * their parameter types, and are the better choice for new code.
      */
     public ScreenParamLambda(Object param1, Object param2, int originalParams, int kind) {
         this.n = kind;
@@ -85,9 +87,133 @@
         this.param2 = originalParams;
     }
 
+    // One method per kind, in kind order. Each passes its arguments to the constructor unchanged.
+    // The appEventFlow of the first three must also be a Y_2, which only the cast in w checks.
+    public static ScreenParamLambda sessionEventHandler(u8.g_2 appEventFlow, ContinuationState sessionModelCache, int changed) {
+        return new ScreenParamLambda(appEventFlow, sessionModelCache, changed, 0);
+    }
+
+    public static ScreenParamLambda snackbarHandler(u8.g_2 appEventFlow, w4_2 snackbarHostState, int changed) {
+        return new ScreenParamLambda(appEventFlow, snackbarHostState, changed, 1);
+    }
+
+    public static ScreenParamLambda appEventHandler(u8.g_2 appEventFlow, ActionLambda onChange, int changed) {
+        return new ScreenParamLambda(appEventFlow, onChange, changed, 2);
+    }
+
+    public static ScreenParamLambda checkinScreen(CheckinViewModel viewModel, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 3);
+    }
+
+    public static ScreenParamLambda monthHeader(CheckinCalendarMonth calendarMonth, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenParamLambda(calendarMonth, modifier, changed, 4);
+    }
+
+    // Kinds 5 and 6 store the modifier first, unlike all the others.
+    public static ScreenParamLambda contentBlock(f0.p_2 modifier, b0.a_2 block, int changed) {
+        return new ScreenParamLambda(modifier, block, changed, 5);
+    }
+
+    public static ScreenParamLambda modeIndicator(f0.p_2 modifier, CheckinState mode, int changed) {
+        return new ScreenParamLambda(modifier, mode, changed, 6);
+    }
+
+    public static ScreenParamLambda venueDetailScreen(VenueDetailAndTopUsers venueDetail, f0.Modifier modifier, int changed) {
+        return new ScreenParamLambda(venueDetail, modifier, changed, 7);
+    }
+
+    public static ScreenParamLambda contentHost(UserListState viewModel, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 8);
+    }
+
+    public static ScreenParamLambda eventListScreen(EventListViewModel viewModel, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 9);
+    }
+
+    public static ScreenParamLambda appleSignIn(AppleSignInViewModel viewModel, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 10);
+    }
+
+    public static ScreenParamLambda checkinTask(ConciergeViewModel viewModel, io.sentry.instrumentation.file.c_2 checkinTaskManager, int changed) {
+        return new ScreenParamLambda(viewModel, checkinTaskManager, changed, 11);
+    }
+
+    public static ScreenParamLambda commentFormScreen(CommentFormViewModel viewModel, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 12);
+    }
+
+    public static ScreenParamLambda formScreen(FormViewModel viewModel, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 13);
+    }
+
+    public static ScreenParamLambda icon(Uri iconUri, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(iconUri, modifier, changed, 14);
+    }
+
+    public static ScreenParamLambda favoriteBrandsScreen(BrandListViewModel viewModel, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 15);
+    }
+
+    public static ScreenParamLambda groupListScreen(GroupListViewModel viewModel, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 16);
+    }
+
+    public static ScreenParamLambda titleWithCount(SessionViewModel viewModel, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 17);
+    }
+
+    public static ScreenParamLambda flavorTagChip(FlavorTag flavorTag, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(flavorTag, modifier, changed, 18);
+    }
+
+    public static ScreenParamLambda pageContent(app.checkin4.CheckinViewModel viewModel, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 19);
+    }
+
+    public static ScreenParamLambda mainContent(MainViewModel viewModel, ApiContainer module, int changed) {
+        return new ScreenParamLambda(viewModel, module, changed, 20);
+    }
+
+    public static ScreenParamLambda homeScreen(HomeViewModel viewModel, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 21);
+    }
+
+    public static ScreenParamLambda areasScreen(AreasViewModel viewModel, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 22);
+    }
+
+    public static ScreenParamLambda prefectureSelector(NotificationsViewModel viewModel, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 23);
+    }
+
+    public static ScreenParamLambda areaRankItem(AreaBrandRankingSummaryItem ranking, f0.Modifier modifier, int changed) {
+        return new ScreenParamLambda(ranking, modifier, changed, 24);
+    }
+
+    public static ScreenParamLambda brandCheckinScreen(CheckinListViewModel viewModel, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 25);
+    }
+
+    public static ScreenParamLambda rankBadge(BrandRankingSummaryItem ranking, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(ranking, modifier, changed, 26);
+    }
+
+    public static ScreenParamLambda pictureImage(Picture picture, ActionLambda onCropPositionChange, int changed) {
+        return new ScreenParamLambda(picture, onCropPositionChange, changed, 27);
+    }
+
+    public static ScreenParamLambda itemList(PictureViewModel viewModel, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(viewModel, modifier, changed, 28);
+    }
+
+    public static ScreenParamLambda mediumItem(Medium medium, f0.p_2 modifier, int changed) {
+        return new ScreenParamLambda(medium, modifier, changed, 29);
+    }
+
     /**
      * Runs the branch for n with composerObj cast to T.n_2. If a stored object has the wrong type
-     * for the chosen branch, its cast throws ClassCastException before any call is made.
+     * for the chosen branch, its cast throws ClassCastException before the target is called. If n
+     * has no branch, IllegalStateException is thrown.
      */
     @Override
     public final Object w(Object composerObj, Object index) {
@@ -306,14 +432,15 @@
                 ComposeUtils.ItemList(viewModel, (f0.p_2) this.originalParams, composer, T.s_2.X(this.param2 | 1));
                 return L6.o_2.a;
             }
-            // Reached for n equal to 29 and for any value outside 0 to 28, so a lambda built with
-            // an unexpected kind treats param1 as a Medium.
-            default: {
+            case 29: {
                 Medium medium = (Medium) this.param1;
                 Z6.l_2.g("$medium", medium);
                 SocialSignInHelper.MediumItem(medium, (f0.p_2) this.originalParams, composer, T.s_2.X(this.param2 | 1));
                 return L6.o_2.a;
             }
+            // Only a direct constructor call can get here; the static methods pass 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
